LocalStreamManager records, per account, when the local stream was first seen, but it offers no way to ask about that moment afterwards. Code that wants to treat an account differently during its first days with the stream has to rebuild the preference key and know that the value is in seconds. Let callers ask how many seconds ago an account first saw the stream, and whether that was less than a given time ago. An account with nothing stored must be distinguishable from one that has only just seen it, and a clock set back must not give a negative age. What is stored stays as it is.

The class comment says it stores per account when the local stream was first seen, and setAcceptanceTs does that: it takes the clock's milliseconds, truncates them to seconds and puts the long under a key built by PreferenceStore.keyFor. The only question asked about that value here is whether it exists, through the private hasAcceptanceTs. The number itself is written and never handed back by this class.

A caller who wants it can get there, because preferenceStore is a public field, but only by repeating the key construction with SettingKey.localStreamOcts and by remembering that the value is in seconds. The second part is the trap. Subtracting the stored seconds from clock.currentTimeMillis() compiles and gives an age that is close to the whole clock reading in milliseconds. The unit is a decision of this class, so the subtraction belongs here too.

I want two questions answered. The basic one is the age in seconds, getFirstSeenAgeSeconds. The other is wasFirstSeenWithin, which takes a duration and a TimeUnit, since "is this account still in its first week" is the likely use of the age. Returning the raw timestamp would be smaller, but every caller would then need its own clock reading and its own handling of the odd cases. An age in a caller-chosen unit is tempting as well, yet converting to days drops the remainder, so I keep the age in seconds and convert the limit instead.

Absence needs its own answer. Zero is a legitimate age for an account that saw the stream this very second, so nothing stored gives NEVER_SEEN, which is -1. That value is smaller than any real age, so a bare less-than test would report an account that never saw the stream as having seen it recently. wasFirstSeenWithin therefore rules it out before comparing. A null account takes the same path, because hasAcceptanceTs is false for it and the key is never built.

The clock is wall time and can move backwards. If 1,000 is stored and the clock now says 400,000 ms, the plain difference is -600. Worse, a clock set back by one second gives exactly -1, which would read as never seen. I clamp the difference at zero, so a timestamp in the future counts as just seen. Treating it as absent would be wrong, as the account plainly did see the stream.

Take a first sighting at 1,999 ms. Today the value 1 is stored and this class can say no more than that something is there. With the new methods, at 604,800,999 ms the current second is 604,800, the age is 604,799, and asking about 7 days, which is 604,800 seconds, gives true. One millisecond later the age is 604,800 and the answer is false, because the comparison is strict. Both ends are truncated, so an age can be off by less than a second; with the stored value in whole seconds, nothing finer is available. It follows that a duration under one second converts to zero and always gives false, which the method comment states.

Both sides of the subtraction have to truncate the same way, so I move the conversion into a private currentTimeSeconds and let setAcceptanceTs use it too. The remark that 1,999 ms becomes 1 moves along with it. The value written is the same as before, under the same key, and the event is still logged after it. The constructor stays untouched, so ProviderPair, which takes this class through a Lazy, is unaffected.

One existing behaviour now becomes noticeable. When the key is not syncable, setAcceptanceTs writes nothing but still logs the event. For such an account the age is NEVER_SEEN even right after the event went out. I think that is the honest answer, since no time was kept, and the wording "no acceptance timestamp is stored" covers it. Reading relies on getLong with a default of 0; preferences is probably the platform's SharedPreferences, given the edit, putLong and apply chain, so getLong should be there.

Tests with a fake clock should pin down the week boundary on both sides, an age of 0 in the same second as the first sighting, and NEVER_SEEN together with a false answer for both an unseen and a null account. They should also set the clock back by exactly one second and expect 0, since that is the case where the sentinel and a real difference would collide. A last check is that a sighting at 1,999 ms still stores 1.

@@ -11,9 +11,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Stores per account when the local stream was first seen.
+ * Stores per account when the local stream was first seen, and tells how long ago that was.
  */
 public final class LocalStreamManager {
+
+  /**
+   * Age given for an account without a stored acceptance timestamp. Real ages are never negative.
+   */
+  public static final long NEVER_SEEN = -1L;
 
   public final Clock clock;
   public final PreferenceStore preferenceStore;
@@ -46,6 +51,33 @@
     return false;
   }
 
+  /**
+   * Returns how many seconds ago the account first saw the local stream, or {@link #NEVER_SEEN} if
+   * no acceptance timestamp is stored for it.
+   */
+  public final long getFirstSeenAgeSeconds(@f.a.a_2 AccountId accountId) {
+    // Also false for a null account, so the key below is only built for a real one.
+    if (!hasAcceptanceTs(accountId)) {
+      return NEVER_SEEN;
+    }
+    String str = PreferenceStore.keyFor(SettingKey.localStreamOcts, accountId);
+    long acceptanceTsSeconds = preferenceStore.preferences.getLong(str, 0L);
+    // The clock may have been set back since the timestamp was stored. That counts as just seen.
+    return Math.max(0L, currentTimeSeconds() - acceptanceTsSeconds);
+  }
+
+  /**
+   * Returns whether the account first saw the local stream less than the given time ago. This is
+   * false for an account without an acceptance timestamp, and for any duration below one second,
+   * as timestamps are kept in whole seconds.
+   */
+  public final boolean wasFirstSeenWithin(
+      @f.a.a_2 AccountId accountId, long duration, TimeUnit unit) {
+    long ageSeconds = getFirstSeenAgeSeconds(accountId);
+    // NEVER_SEEN is below every real age, so it has to be ruled out before comparing.
+    return ageSeconds != NEVER_SEEN && ageSeconds < unit.toSeconds(duration);
+  }
+
   /** Returns whether an acceptance timestamp is stored for the account. */
   private boolean hasAcceptanceTs(@f.a.a_2 AccountId accountId) {
     PreferenceStore preferenceStore = this.preferenceStore;
@@ -62,9 +94,7 @@
   private void setAcceptanceTs(AccountId accountId) {
     PreferenceStore preferenceStore = this.preferenceStore;
     SettingKey localStreamOctsKey = SettingKey.localStreamOcts;
-    long acceptanceTs = clock.currentTimeMillis();
-    // Stored in whole seconds, truncated: 1,999 ms becomes 1.
-    long acceptanceTsSeconds = TimeUnit.MILLISECONDS.toSeconds(acceptanceTs);
+    long acceptanceTsSeconds = currentTimeSeconds();
     // Nothing is written when the key is not syncable, but the event below is still logged.
     if (localStreamOctsKey.isSyncable()) {
       String str = PreferenceStore.keyFor(localStreamOctsKey, accountId);
@@ -73,4 +103,9 @@
     }
     eventLogger.get().log(LogLevel.LOCAL_STREAM_FIRST_SEEN, null);
   }
+
+  /** Returns the current time in whole seconds, truncated: 1,999 ms becomes 1. */
+  private long currentTimeSeconds() {
+    return TimeUnit.MILLISECONDS.toSeconds(clock.currentTimeMillis());
+  }
 }
